When the user leaves the one-tap login page with the back image, the page just closes and the screen that opened it is never told. That screen cannot tell a deliberate back-out apart from a page that is still loading, so it cannot restore its own state or fall back to another login path. The host should be able to register an optional notification for this, and current callers should keep working unchanged.

Right now the XML layout delegate finds backImage in the inflated activity_login layout and gives it a click lambda that does one thing: mAuthHelper.quitLoginPage(). The navigation bar's own return button is hidden and its drawable set to null, so backImage is the only on-screen way out of this page. That makes the back-out path important, yet the object that configures the page keeps no callback to the calling side. The screen that started the login flow learns nothing when the user taps it.

I want an optional callback that runs when backImage is tapped. The plain standard-library Runnable is enough, because the event carries no data beyond "the user closed the page". A dedicated listener interface would add a type for no real gain. I keep it in a field and read it when the click happens, not when configAuthPage runs. That way a host can set it before or after configAuthPage, and repeated configAuthPage calls, which clear and re-register the XML config, pick it up without further work. There are two ways to supply it. One is a setter. The other is a three-argument constructor, with the existing two-argument constructor delegating to it with null. The factory in BaseUIConfig builds this class with the two-argument form, so it keeps compiling and behaves exactly as before.

Order inside the click matters. I call quitLoginPage first and only then run the callback, so the host reacts to a page that is already closing rather than racing it. I copy the field into a local before the null check so that a setter call from elsewhere cannot change it between the check and the run. When no callback is set, the lambda does exactly what it does today. The existing comment says the lambda only closes the page, so I update it to mention the notification.

Take the current code with the factory-built instance. A tap on backImage calls quitLoginPage once and nothing else happens. Under the new code, the same instance, with its field still null, gives the same single quitLoginPage call. If the host calls setOnBackClickListener with a Runnable that resets its login button, one tap produces quitLoginPage followed by exactly one run of that Runnable. Passing null to the setter afterwards returns to the old behaviour.

A test should pin three things. First, a tap with no listener invokes quitLoginPage and nothing else. Second, a tap with a listener invokes quitLoginPage before the listener and runs the listener exactly once. Third, a listener set after configAuthPage is still honoured. Nothing else in the UI config, orientation handling or privacy setup changes.

@@ -24,8 +24,25 @@
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 public class CustomXmlConfig extends  BaseUIConfig {
+    // Run after the page is closed through backImage; null means nobody is notified.
+    private Runnable mOnBackClickListener;
+
     public CustomXmlConfig(Activity activity, UMVerifyHelper aHelper) {
+        this(activity, aHelper, null);
+    }
+
+    public CustomXmlConfig(Activity activity, UMVerifyHelper aHelper, Runnable onBackClickListener) {
         super(activity, aHelper);
+        mOnBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Sets the callback that runs after the user closes the login page with backImage.
+     * It is read at click time, so it may be set before or after configAuthPage. Pass null to
+     * stop notifications.
+     */
+    public void setOnBackClickListener(Runnable listener) {
+        mOnBackClickListener = listener;
     }
 
     @Override
@@ -44,10 +61,16 @@
                     @Override
                     public void onViewCreated(View view) {
                         // findViewById belongs to the delegate and searches the inflated
-                        // activity_login layout. The lambda's parameter is the clicked view, and
-                        // quitLoginPage closes the login page.
-                        findViewById(R.id.backImage).setOnClickListener(
-                                (result) -> mAuthHelper.quitLoginPage());
+                        // activity_login layout. The lambda's parameter is the clicked view,
+                        // quitLoginPage closes the login page, and the optional back listener is
+                        // told afterwards.
+                        findViewById(R.id.backImage).setOnClickListener((result) -> {
+                            mAuthHelper.quitLoginPage();
+                            Runnable listener = mOnBackClickListener;
+                            if (listener != null) {
+                                listener.run();
+                            }
+                        });
                     }
                 }).build());
         // The navigation bar stays visible but shows no text, and its return button is hidden, so
